The server list screen loses its state whenever the activity is recreated, for example on rotation. An expanded free list falls back to its first four servers and the scroll position resets. Worse, a ping refresh caught mid-way is broken. The pending connect or reload is dropped, the refresh dialog is leaked, and the connecting flag is never cleared. On top of that, every recreation fires the "home" and "server" analytics events and queues the ad again, as if the user had left and come back. Recreation should behave like the same visit continuing, while a real exit keeps today's behaviour.

Today the activity keeps all of its screen state in plain fields. `switchExpanded` records whether the free list is expanded, the scroll position lives only in `freeListScroll`, and a ping refresh exists only as delayed messages 10001 and 10002 on `handler` plus the `connectingDialog` that is on screen. None of this is written to a `Bundle`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, all of it is gone.

The refresh case is the worst. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit, but a rotation goes through the same path. Take a rotation 3 s after the user taps refresh with no tunnel up. Message 10001 fired at 1.5 s and started `ServerManager.connect`, and 10002 was due at 9.5 s. `onDestroy` removes 10002, so `AppGlobals.connecting` is never set back to false and `loadServerLists(true)` never runs for that refresh. The old `RefreshDialog` is still attached to the destroyed window and leaks. The new instance shows no dialog at all. If the rotation comes 0.5 s after confirming a refresh while connected, it is worse still. `ConnectivityUtil.disconnect()` and `setStateOff()` have already run, but 10001 is removed, so the reconnect is never attempted.

The side effects of a recreation are also wrong. `onDestroy` unconditionally sets `AppGlobals.blocking = true` and reports "home". The new `onCreate` then reports "server" again, and `startServerList` queues message 10004, so the ad is shown a second time. From the analytics point of view, one rotation looks like the user leaving and reopening the screen. Clearing `MainUI.pendingHost` on a recreation is harmless today, because a selection always finishes the activity. Still, the real-exit decision belongs to the real exit.

I want recreation to continue the same visit, so the fix has two halves. One half saves and restores the visible state and any running refresh. The other makes the entry and exit side effects run only on a real entry and a real exit. I use `isChangingConfigurations()` in `onDestroy` to tell the two apart. `savedInstanceState != null` in `onCreate` tells a restored instance from a fresh one.

For the refresh I need more than "is a refresh running". The two phases need different messages, so I track a stage field. The tap puts it in a stage that waits for 10001. Handling 10001 moves it to a stage that waits for 10002. Handling 10002 returns it to idle. Next to the stage I keep the uptime at which the pending message is due, taken from `SystemClock.uptimeMillis()`. `onSaveInstanceState` can then store the remaining milliseconds rather than an absolute time. I avoid wall-clock time, since it can jump, and uptime is what `Handler` delays are measured against anyway. So a new import of `android.os.SystemClock` is needed.

Resuming a refresh means showing a fresh dialog and posting the right message with the remaining delay. The tap path does almost the same thing with a 1500 ms delay. Both tap branches, the confirmed one and the not-connected one, currently duplicate `connectingDialog = new RefreshDialog(...)`, `show()` and `sendEmptyMessageDelayed(10001, 1500)`. I fold that into one helper that takes a stage and a delay. It sets `AppGlobals.blocking = true`, records the stage and due time, creates and shows the dialog, and posts 10001 or 10002. The confirm branch keeps its own `blocking = true`, disconnect, `setStateOff` and timer cancel before calling the helper. Setting blocking twice is harmless. This keeps the refresh path and the restore path from drifting apart, which is the main reason I prefer a shared helper over a separate restore routine that copies the dialog code.

Order matters on restore. `startServerList` calls `loadServerLists(true)`, which sets `AppGlobals.blocking = false`. A restored refresh has to set it back to true, so the refresh must be resumed after `startServerList` runs, not before. `switchExpanded`, by contrast, has to be restored before `startServerList`, because `loadServerLists` reads it to decide between the four-row prefix and the full list. The scroll position is applied in a `post` on `freeListScroll`. At the time `onCreate` runs, the lists have adapters but no layout yet, and scrolling a `ScrollView` before layout is clamped to nothing.

For the ad, `startServerList` gains a boolean saying whether to queue message 10004. `onCreate` passes true only when there is no saved state. The 10003 path, which calls `startServerList` after dismissing the loading dialog, passes true so that it behaves as it does today. The "server" event gets the same condition.

In `onDestroy` I move `removeCallbacksAndMessages(null)` to the top, because both paths need it. Moving it is invisible, since nothing between the old and new positions touches the handler. When `isChangingConfigurations()` is true, I dismiss the current `connectingDialog` if there is one and return early. The new instance shows its own dialog if a refresh was running. Skipping `blocking = true` on that path is fine because the new `onCreate` sets blocking to false, and the restored refresh sets it to true again when needed. On a real exit, everything runs as before: `pendingHost` is cleared unless `selectedFromList`, blocking is set, and "home" is reported.

A few edge cases need attention. The saved remaining time can be zero or negative if the save happens just as the message is due. I clamp it to zero so the message is posted immediately rather than with a negative delay. After process death, the same bundle comes back with the uptime-based remainder, which still gives a sensible delay because only the difference was stored. A stage-two restore then just closes the dialog and reloads, which is the right outcome even if the connect started in the old process is gone. If `initViews` threw, `freeListScroll` is null and the activity is finishing. `onSaveInstanceState` checks for that before reading the scroll position. The tip dialogs that are up during a rotation are not resumed, and they do not need to be, because nothing has happened until the user confirms.

Consider a user who expanded ten free servers and rotates. Today the new instance shows four rows and the top of the list. With the change, `switchExpanded` comes back true, `loadServerLists` builds the adapter over all ten, and the scroll offset is restored. For the 3 s rotation example, the saved stage is the reload stage with about 6500 ms remaining. The new instance shows a dialog, posts 10002 after about 6.5 s, and that message dismisses the dialog, clears `connecting` and reloads, just as the uninterrupted flow would have at 9.5 s. For the 0.5 s example, the stage is the connect stage with about 1000 ms left, so 10001 runs and the 8 s reload follows.

Several comments change with the code. The class header should say that recreation carries state over. The `switchExpanded` doc should say that the flag is also saved. The handler doc should say that a recreation resumes the pending step rather than only saying that `onDestroy` removes messages. The `startServerList` doc should describe the ad flag. The comment in `loadServerLists` about blocking being set by the refresh path and `onDestroy` stays true.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path still reports "server", queues the ad and starts collapsed, so it keeps working. New tests should use the controller's `recreate()`. After expanding and recreating, the free adapter should hold the full list. After tapping refresh without a tunnel, advancing the looper past 1.5 s and recreating, a 10002 should still be pending and fire about 8 s after the connect, leaving `AppGlobals.connecting` false. A recreation should not report "home" or show the ad again. A real `finish()` should still clear `pendingHost` and report "home".

@@ -6,7 +6,9 @@
  * language is zh-CN, and rebuilds the adapters on the UI thread. The free list shows only its
  * first four entries while collapsed and all of them when expanded. A ping refresh is driven by
  * delayed messages on a main-looper handler, and onDestroy reads selectedFromList to decide
- * whether to clear pendingHost.
+ * whether to clear pendingHost. When the activity is recreated, for example on rotation, the
+ * expand mode, the scroll position and a running ping refresh carry over, and the exit side
+ * effects in onDestroy are skipped.
  */
 package faster.vpn.main.ui.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +78,31 @@
     boolean selectedFromList = false;
     /**
      * False means the free list is collapsed to its first four servers. Both the switch click and
-     * loadServerLists read it, so a reload after a ping refresh keeps the current mode.
+     * loadServerLists read it, so a reload after a ping refresh keeps the current mode. It is
+     * also saved when the activity is recreated.
      */
     private boolean switchExpanded = false;
+
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SWITCH_EXPANDED = "switch_expanded";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_REFRESH_STAGE = "refresh_stage";
+    private static final String STATE_REFRESH_REMAINING = "refresh_remaining";
+
+    /** No ping refresh is running. */
+    private static final int REFRESH_IDLE = 0;
+    /** The refresh dialog is up and message 10001 (connect) is still pending. */
+    private static final int REFRESH_WAIT_CONNECT = 1;
+    /** Connect has been started and message 10002 (close and reload) is still pending. */
+    private static final int REFRESH_WAIT_RELOAD = 2;
+
+    /** Which step of a ping refresh is pending; REFRESH_IDLE when none is running. */
+    private int refreshStage = REFRESH_IDLE;
+    /** Uptime in milliseconds at which the pending refresh message is due. */
+    private long refreshDueAt = 0;
 
     /**
      * Inflates the layout and sizes views against a 375-unit design width. For example, on a 1080
@@ -340,19 +365,14 @@
                             if (MainUI.timer != null) {
                                 MainUI.timer.cancel();
                             }
-                            connectingDialog = new RefreshDialog(ServerListUI.this);
-                            connectingDialog.show();
                             // The connect step runs 1.5 s after the dialog appears, through
                             // message 10001.
-                            handler.sendEmptyMessageDelayed(10001, 1500);
+                            scheduleRefresh(REFRESH_WAIT_CONNECT, 1500);
                         }
                     });
                     confirmDialog.show();
                 } else {
-                    AppGlobals.blocking = true;
-                    connectingDialog = new RefreshDialog(ServerListUI.this);
-                    connectingDialog.show();
-                    handler.sendEmptyMessageDelayed(10001, 1500);
+                    scheduleRefresh(REFRESH_WAIT_CONNECT, 1500);
                 }
             }
         });
@@ -371,10 +391,26 @@
     }
 
     /**
+     * Shows a new refresh dialog and queues the message for the given stage after delay
+     * milliseconds: 10001 for REFRESH_WAIT_CONNECT, 10002 for REFRESH_WAIT_RELOAD. A tap starts
+     * at REFRESH_WAIT_CONNECT with 1500 ms; a recreated activity resumes the stage and the
+     * remaining time that it saved.
+     */
+    private void scheduleRefresh(int stage, long delay) {
+        AppGlobals.blocking = true;
+        refreshStage = stage;
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        connectingDialog = new RefreshDialog(ServerListUI.this);
+        connectingDialog.show();
+        handler.sendEmptyMessageDelayed(stage == REFRESH_WAIT_CONNECT ? 10001 : 10002, delay);
+    }
+
+    /**
      * Runs on the main looper, so every case touches views on the UI thread. A refresh runs as
      * follows: 10001 fires 1.5 s after the tap and starts a connect, then 10002 fires 8 s later,
      * about 9.5 s after the tap, to close the dialog and reload. onDestroy removes all pending
-     * messages.
+     * messages; when the activity is only being recreated, the new instance resumes the pending
+     * step from its saved state.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -384,9 +420,12 @@
                     ServerManager.getInstance().connect(ServerListUI.this, true);
                     // The reload is scheduled only after connect has been started, which fixes the
                     // order: connect, wait, then reload.
+                    refreshStage = REFRESH_WAIT_RELOAD;
+                    refreshDueAt = SystemClock.uptimeMillis() + 8000;
                     handler.sendEmptyMessageDelayed(10002, 8000);
                     break;
                 case 10002:
+                    refreshStage = REFRESH_IDLE;
                     connectingDialog.dismiss();
                     // The connecting flag is cleared before the lists are rebuilt.
                     AppGlobals.connecting = false;
@@ -396,7 +435,7 @@
                     // Dismisses the loading dialog and then starts the list through the same path
                     // that onCreate uses.
                     loadingDialog.dismiss();
-                    ServerListUI.this.startServerList();
+                    ServerListUI.this.startServerList(true);
                     break;
                 case 10004:
                     // 10 is passed as-is to AdManager.showAd.
@@ -408,11 +447,14 @@
 
     /**
      * Order matters here. The lists are loaded and the adapters are posted first, the ad is queued
-     * 100 ms later, and the listeners are bound last so they never see unset lists.
-     */
-    private void startServerList() {
+     * 100 ms later when queueAd is true, and the listeners are bound last so they never see unset
+     * lists. A recreated activity passes false so the ad is not shown a second time.
+     */
+    private void startServerList(boolean queueAd) {
         loadServerLists(true);
-        handler.sendEmptyMessageDelayed(10004, 100);
+        if (queueAd) {
+            handler.sendEmptyMessageDelayed(10004, 100);
+        }
         bindListeners();
     }
 
@@ -486,9 +528,18 @@
         super.onCreate(savedInstanceState);
         try {
             AppGlobals.blocking = false;
-            AnalyticsTracker.getInstance().reportEvent(this, "server");
+            // A recreated activity continues the same visit, so the "server" event and the ad
+            // are not repeated. The expand mode has to be back before the lists are loaded.
+            if (savedInstanceState == null) {
+                AnalyticsTracker.getInstance().reportEvent(this, "server");
+            } else {
+                switchExpanded = savedInstanceState.getBoolean(STATE_SWITCH_EXPANDED, false);
+            }
             initViews();
-            startServerList();
+            startServerList(savedInstanceState == null);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -498,16 +549,60 @@
         }
     }
 
+    /**
+     * Puts back the scroll position and resumes a ping refresh that was running when the previous
+     * instance went away. It runs after startServerList, because loadServerLists(true) clears
+     * blocking and a resumed refresh has to set it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The lists are not laid out yet, so the scroll waits for the next layout pass.
+        freeListScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                freeListScroll.scrollTo(0, scrollY);
+            }
+        });
+        int stage = savedInstanceState.getInt(STATE_REFRESH_STAGE, REFRESH_IDLE);
+        if (stage == REFRESH_WAIT_CONNECT || stage == REFRESH_WAIT_RELOAD) {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, 0);
+            scheduleRefresh(stage, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_EXPANDED, switchExpanded);
+        if (freeListScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, freeListScroll.getScrollY());
+        }
+        outState.putInt(STATE_REFRESH_STAGE, refreshStage);
+        if (refreshStage != REFRESH_IDLE) {
+            // Only the time left is stored, so the delay stays right in the new instance.
+            outState.putLong(STATE_REFRESH_REMAINING, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending messages 10001 to 10004, so a delayed connect, reload or ad does not run
+        // against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            // The activity comes straight back. Its replacement shows its own refresh dialog and
+            // resumes the pending step, and pendingHost, blocking and the analytics session are
+            // left to it.
+            if (connectingDialog != null) {
+                connectingDialog.dismiss();
+            }
+            return;
+        }
         // Clears pendingHost unless a server or Smart Connect was picked.
         if (!selectedFromList) {
             MainUI.pendingHost = "";
         }
-        // Drops pending messages 10001 to 10004, so a delayed connect, reload or ad does not run
-        // against a finished activity.
-        handler.removeCallbacksAndMessages(null);
         // Sets blocking again on exit and reports the "home" event.
         AppGlobals.blocking = true;
         AnalyticsTracker.getInstance().reportEvent(this, "home");
